The mystite bow tests never show that a survival player can shoot with arrows held in the off hand. The only off-hand case runs in creative mode, where the bow fires whether or not it finds ammo. Nothing checks what happens when the last arrow is used up either. We need cases for both. A survival player with ammo in the off hand should fire and lose one arrow. A stack used down to nothing should not count as ammo again, so a second release spawns no new arrow. Both are common in play, and a regression in either would go unnoticed today.

Today the first test puts two mystite arrows in slot 5 of the main inventory list. It calls the bow's use and release with a time left of 71990 and checks one arrow, pickup status ALLOWED, an ammo count down to 1 and a bow damage of 1. The creative test puts ammo in the off hand with field_75098_d set to true. It checks only that the count stays 2 and that the arrow is CREATIVE_ONLY. In creative mode the bow may fire without any ammo at all, so that test cannot tell whether the off-hand stack was found. How the bow searches hands versus inventory in survival is therefore untested.

The second gap is the stack that runs out. Every survival shot in the file starts with a count of 2. No test takes a stack down to 0 and then releases again. If the bow treated a zero-count stack still sitting in an inventory slot as valid ammo, a player could fire forever from an empty slot. None of the present assertions would catch it.

I want two new survival cases. The first puts two arrows in the off hand through func_184201_a with EquipmentSlotType.OFFHAND, which the creative test already uses. It expects one arrow with pickup status ALLOWED, an off-hand count of 1 and a bow damage of 1. Concretely, a count of 2 in the off hand should become 1. The first test's assertions already describe the main-inventory path, and this mirrors them for the hand.

The second puts a single arrow in slot 0 and shoots once. It expects one arrow in the world and an ammo count of 0. Then it releases again and expects the world still to hold exactly one arrow, with the count still 0. With a starting count of 1, the first release takes the stack from 1 to 0. The second release must leave arrows(world).size() at 1, not 2. I don't assert anything about bow damage after the second release. Whether the bow is damaged on a failed shot is not part of what this case is about, and the first test already pins damage on a successful shot.

Both cases need the same start-then-release sequence as the first test. I'll add a small helper, shoot, which calls func_77659_a with the main hand and then func_77615_a with 71990, and returns arrows(world). Repeating those two lines in each new test, twice in the last-arrow case, would be noisy. The helper also makes "shoot twice" read plainly.

I leave the first test as it is. It is the reference for the raw call sequence, and rewriting it through the helper would only churn a passing case. I also don't try to test which of several ammo stacks wins when both the off hand and the inventory hold arrows. The file says nothing about that priority, and guessing it would turn into an assertion about behaviour nobody has specified.

Both new tests set the player position to 0.5, 64, 0.5 as the first test does, so the arrow spawns in the same place. They leave the abilities flag alone, so the player stays in survival, unlike the creative test. The second case depends on the bow skipping a stack whose count is 0. If the bow instead scans only by item type, that test fails. That is exactly the weakness it is meant to expose.

The class comment at the top lists what the other tests cover: missing ammo, a client world, creative mode and an arrow hitting a block. It would become incomplete, so I'll extend it to name ammo in the off hand and a used-up stack. Nothing existing is loosened or removed. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the mystite bow and its arrow. A bow is used and released with ammo in the inventory, and
  * the spawned arrow is then ticked into a target. Other tests cover missing ammo, a client world,
- * creative mode and an arrow hitting a block. Spawned arrows are found by scanning world.entities.
+ * creative mode, ammo in the off hand in survival, a stack whose last arrow is used up and an arrow
+ * hitting a block. Spawned arrows are found by scanning world.entities.
  */
 package net.mcreator.mls.item;
 
@@ -51,6 +52,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts using the bow in the main hand and releases it with the same time left of 71990 as the
+	 * first test, then returns the mod's arrows in the world afterwards.
+	 */
+	private static List<MystiteBowItem.ArrowCustomEntity> shoot(ServerWorld world, ServerPlayerEntity player, ItemStack bow) {
+		MystiteBowItem.block.func_77659_a(world, player, net.minecraft.util.Hand.MAIN_HAND);
+		MystiteBowItem.block.func_77615_a(bow, world, player, 71990);
+		return arrows(world);
+	}
+
 	@Test
 	void releasingShootsAnArrowAndUsesOne() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -82,6 +93,23 @@
 		shot.get(0).func_70071_h_();
 		assertEquals(2, target.func_85035_bI());
 		assertTrue(shot.get(0).removed);
+	}
+
+	@Test
+	void survivalFindsAmmoInTheOffHand() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.setPosition(0.5, 64, 0.5);
+		ItemStack bow = bow(player);
+		// Unlike the creative test, a survival player only shoots when the bow finds ammo, so the
+		// off-hand stack must be the one that loses an arrow.
+		ItemStack ammo = new ItemStack(MystiteArrowItem.block, 2);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
+		List<MystiteBowItem.ArrowCustomEntity> shot = shoot(world, player, bow);
+		assertEquals(1, shot.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.get(0).field_70251_a);
+		assertEquals(1, ammo.getCount());
+		assertEquals(1, bow.getDamage());
 	}
 
 	@Test
@@ -125,4 +153,20 @@
 		world.tick();
 		assertTrue(arrow.isInGround() && arrow.removed && !world.entities.contains(arrow));
 	}
+
+	@Test
+	void theLastArrowIsUsedAndTheNextReleaseShootsNothing() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.setPosition(0.5, 64, 0.5);
+		ItemStack bow = bow(player);
+		ItemStack ammo = new ItemStack(MystiteArrowItem.block, 1);
+		player.field_71071_by.field_70462_a.set(0, ammo);
+		assertEquals(1, shoot(world, player, bow).size());
+		assertEquals(0, ammo.getCount());
+		// The spent stack still sits in slot 0, but with a count of 0 it must not count as ammo, so
+		// a second release adds no arrow to the one already in the world.
+		assertEquals(1, shoot(world, player, bow).size());
+		assertEquals(0, ammo.getCount());
+	}
 }
